The card fuse test is one long run that covers two features, the keeper's fuse and the pet page's shard compose. When the fuse half breaks, nothing is learned about compose by name. It also leaves gaps: the main card's rank is never read before the fuse, the stone's count is never read after it, and nothing shows that a composed card waits for the confirmation. Have fusing and composing reported as separate tests, and check what each step takes, makes and leaves alone. Every check made today must stay.

The present method walks from the keeper's wheel through a fuse, then goes straight on through the pet menu to the compose page and makes a card of the shards that are left. These are two features with two outcomes, but JUnit reports one name for both, fusesACardIntoTheNextRank. If the compose list stops opening, the report says that fusing is broken. I want the name of the failing test to say which half is at fault.

The compose half does depend on the fuse: its comment relies on four shards being left and on them being the bag's second item. I consider starting the compose test from the untouched bag, which would make it shorter and fully independent. The click on child 1 of the card list is only known to be right after a fuse, though, since the stone is probably still in the bag before one and could shift the positions. So the compose test performs the fuse as its setup, and the steps both tests need move into two small helpers, pickFireClaw and fuseFireClaw.

Those helpers keep the waits with the actions. pickFireClaw ends when tool3 reads 6/2 and fuseFireClaw ends when it reads 4/2, so no caller can go on before the page has caught up. Both 6/2 and 4/2 are therefore still checked in each run, and the compose test fails in its setup if the fuse does not go through. That overlap is acceptable: with fusing broken both tests fail, while with only composing broken just one does.

On the fuse side the first gap is the starting state. Today cards[0] is read only after the fuse, where it must be id 10001 at quality 2 with a count of 1. If the main card were already at quality 2 on entry, those three assertions would pass just the same and would say nothing about a rise in rank. I now read the same slot before the fuse and expect 10001 at quality 1. With that wrong start the present lines accept the run, and the new ones stop at expected 1, got 2.

The second gap is the stone. The page shows 1/1 in tool33 and 1/1 in tool333 beforehand, but only tool333 is read again afterwards, as 0/1. Suppose a fuse took the shards and the spare card and left the stone: tool33 would still read 1/1 and the present test would pass. The new line expects 0/1 there. This assumes that the next rank asks for one stone as well. tool3 keeps its need of 2 and tool333 its need of 1 across the fuse, so that is probably so, but it is the first figure I would check if the assertion fails.

The third point is how many cards are left. The compose half waits for a length of 3 with the new card in the third place, so the fuse probably leaves exactly two entries. I state that at the end of the fuse test. It catches a fuse that makes the better card and also leaves an extra entry behind, which reading only cards[0] cannot notice.

In the compose test I add a check between the info panel's compose button and the confirm button: the array must still hold two cards. At present the two clicks follow each other and only the end result is awaited. If the first button composed on its own and the dialog still came up, the array could have three cards before the confirmation, and the later wait would be satisfied anyway. The new assertion would see 3 where it expects 2.

The formula's count also gets a starting value. The present code waits for it to be 0 once one shard is left, without having looked at it earlier. Four shards at three a card make one card, so I expect 1 while the list is first open. The movement from 1 to 0 then shows that the compose used the shards, where a lone 0 would also fit a count that is never filled in. This reads count as the number of cards that can be made, which agrees with the comment about the last shard making none.

At the end, the list is only checked for having one row. I also read that row's name again, since a list that stays should still offer Fire Claw, and I check that the first card is still at quality 2, so composing a rank 1 card of the same id does not disturb the fused one. The name lookup is needed twice now, so it becomes rowName, and the card array gets ownedCards for the same reason.

While moving the opening steps I reword their comment. It speaks of two shards of three, which does not fit the 6/2 awaited just below it; the fuse asks for two and the bag holds six. The price of the split is that entering the world and fusing happen twice. It also relies on each test getting a fresh server and game from PetRun, which is probably the case but should be confirmed by running the two tests together, in either order.

@@ -29,26 +29,30 @@
 public class FuseCardTest extends PetRun {
 	@Test
 	public void fusesACardIntoTheNextRank() throws Exception {
-		server.npcs.add(new StandInServer.Npc("home", 2, "Keeper", 300, 0, 3, 4));
-		enterWorld();
-		wheel("Keeper", 4);
-		untilPage(CardFuseView.class);
-		click(R.id.petBut);
-		untilPage(CardFuseAddItemPage.class);
-		// The first card, Fire Claw: two shards of three, one stone of one, one more Fire Claw.
-		click(R.id.cardAddItemSureBut);
-		untilText(R.id.tool3, "6/2");
+		pickFireClaw();
+		// Picking the main card changes nothing yet: it is still of rank 1.
+		assertEquals(10001, ownedCards()[0].id);
+		assertEquals(1, ownedCards()[0].quality);
 		assertEquals("1/1", text(R.id.tool33));
 		assertEquals("1/1", text(R.id.tool333));
 
-		click(R.id.qianghuaBut);
-		untilText(R.id.tool3, "4/2");
+		fuseFireClaw();
 		assertEquals("Fire Claw fused to rank 2.", toast());
+		assertEquals("0/1", text(R.id.tool33));
 		assertEquals("0/1", text(R.id.tool333));
-		EquipSlot[] cards = game.worldScene.battleArrayCopies[2];
+		EquipSlot[] cards = ownedCards();
 		assertEquals(10001, cards[0].id);
 		assertEquals(2, cards[0].quality);
 		assertEquals(1, cards[0].count);
+
+		// The fuse leaves no extra card behind.
+		assertEquals(2, cards.length);
+	}
+
+	@Test
+	public void composesACardOfTheShardsLeft() throws Exception {
+		pickFireClaw();
+		fuseFireClaw();
 
 		// The compose page: the four shards left (the bag's second item) list the card they make;
 		// three of them compose one.
@@ -62,15 +66,18 @@
 		ListView list = (ListView) view(R.id.compose_list_view);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Fire Claw", ((android.widget.TextView) row.findViewById(R.id.compose_list_item_text_1)).getText().toString());
+		assertEquals("Fire Claw", rowName(row));
+		assertEquals(1, game.worldScene.formulas[0].count);
 		list.performItemClick(row, 0, 0);
 		click(R.id.compose_btn_compose);
 		untilPage(ComposeInfoPanel.class);
 		click(R.id.compose_info_btn_compose);
+		// Nothing is made before the user confirms.
+		assertEquals(2, ownedCards().length);
 		click(R.id.second_confirm_btn_ok);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				EquipSlot[] cards = game.worldScene.battleArrayCopies[2];
+				EquipSlot[] cards = ownedCards();
 				return cards.length == 3 && cards[2].id == 10001 && cards[2].quality == 1;
 			}
 		});
@@ -83,6 +90,36 @@
 		});
 		untilPage(ComposePanel.class);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Fire Claw", rowName(list.getAdapter().getView(0, null, list)));
+		// The fused card is left as it was.
+		assertEquals(2, ownedCards()[0].quality);
+	}
+
+	/** Opens the keeper's fuse and picks the first card, Fire Claw, as the main one. */
+	private void pickFireClaw() throws Exception {
+		server.npcs.add(new StandInServer.Npc("home", 2, "Keeper", 300, 0, 3, 4));
+		enterWorld();
+		wheel("Keeper", 4);
+		untilPage(CardFuseView.class);
+		click(R.id.petBut);
+		untilPage(CardFuseAddItemPage.class);
+		// It takes two shards of the six held, one stone and one more Fire Claw.
+		click(R.id.cardAddItemSureBut);
+		untilText(R.id.tool3, "6/2");
+	}
+
+	/** Fuses the picked card, and waits for the page to show the shards left. */
+	private void fuseFireClaw() throws Exception {
+		click(R.id.qianghuaBut);
+		untilText(R.id.tool3, "4/2");
+	}
+
+	private EquipSlot[] ownedCards() {
+		return game.worldScene.battleArrayCopies[2];
+	}
+
+	private String rowName(View row) {
+		return ((android.widget.TextView) row.findViewById(R.id.compose_list_item_text_1)).getText().toString();
 	}
 
 	private String text(int id) {
